The risk-detection guide screen rounds prices to one decimal, so a price with cents is shown as an amount the user will not be charged: 19.99 appears as 20.0. Both current and original prices should show their exact amount, with the same decimal point on every device.

When a VIP condition is present, initData takes the current and the original price as strings and, if one contains a decimal point, runs it through String.format with "%.1f" in the default locale. That is harmless for "99.00", but the format rounds, so any second decimal that matters is lost. "19.99" comes out as "20.0" and "12.34" as "12.3". The default locale adds a smaller fault: where the decimal separator is a comma, "99.00" reads "99,0", while a price without a point is passed through as it came.

The screen is there to sell something, so the figure has to agree with the condition it was given. Switching to "%.2f" would stop the rounding for cents, but it would turn today's "99.0" into "99.00" and still depend on the locale. I prefer to parse the string as a BigDecimal, drop trailing zeros, and keep at least one decimal. Then "19.99" stays "19.99", "12.34" stays "12.34", and "99.00" still gives "99.0". Both prices need the same rule, so it belongs in one small private method that each of them goes through.

A few inputs need care. Stripping zeros from "100.00" leaves a negative scale, so the scale is raised to one and the plain string form is used, which gives "100.0" and not an exponent. Raising the scale only appends zeros, so no rounding can occur there. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim before parsing. A price such as "128" has no point and is still returned untouched.

The visible differences are limited to prices with more than one significant decimal, and to devices whose locale uses another separator or other digits. A test should pin "19.99", "99.00", "100.00" and "128" for both the current and the original price, and repeat "99.00" under a comma locale. FormJobsTest already starts this activity, so it is probably a natural home for those cases.

@@ -39,8 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Locale;
 
 public class FormRiskDetectionGuideActivity extends BaseMvpActivity<PayNotesView, PayNotePresenter> implements PayNotesView {
     private RiskDetectionGuideBinding binding;
@@ -104,23 +104,24 @@
         binding.flipper.startFlipping();
     }
 
+    private String formatPrice(String price) {
+        // Drops trailing zeros but keeps at least one decimal and never rounds: "99.00" becomes
+        // "99.0", "19.99" stays "19.99". A value like "128" is returned unchanged.
+        if (!price.contains(".")){
+            return price;
+        }
+        BigDecimal value = new BigDecimal(price.trim()).stripTrailingZeros();
+        return value.setScale(Math.max(value.scale(), 1)).toPlainString();
+    }
+
     @Override
     protected void initData() {
         vipCondition = (VipChooseCondition3Bean) getIntent().getSerializableExtra("vipChooseCondition3Bean");
         if(vipCondition != null){
-            String money = vipCondition.getMoney();
-            // Prices containing a decimal point are reformatted to one decimal in the default
-            // locale, so "99.00" becomes "99.0"; a value like "128" is shown unchanged. The same
-            // string goes into both nameText and valueText.
-            if (money.contains(".")){
-                money = String.format(Locale.getDefault(),"%.1f",Double.parseDouble(money));
-            }
+            String money = formatPrice(vipCondition.getMoney());
             binding.nameText.setText(money);
             binding.valueText.setText(money);
-            String o_price = vipCondition.getOriginal_money();
-            if (o_price.contains(".")){
-                o_price = String.format(Locale.getDefault(),"%.1f",Double.parseDouble(o_price));
-            }
+            String o_price = formatPrice(vipCondition.getOriginal_money());
             // The original price gets a leading slash, and the strikethrough covers the whole
             // string, slash included: "199.00" ends up as a struck-through "/199.0" in both
             // descText and noteText.
